Code outside this package that receives a box-overview event cannot react to it properly. The position carried by an answer-details click or a close click is readable only inside the package, so outside handlers can reach it only by parsing the `toString` text. Telling the four kinds apart takes a chain of `instanceof` checks, and nothing warns a handler that skips one. I want a supported way to handle each kind of event in one place, with the position handed over directly. A handler that forgets a kind should fail to compile. Equality, hashing and text output must stay as they are.

The class is a closed family of four events. AnswerDetailsClicked and CloseClicked each hold a `final int position` and compare by it. SwipAnimation and TurnBackQuestionClicked are singletons whose `equals` accepts any instance of their own class and whose `hashCode` returns a fixed constant. Nothing in the base class says what can be done with an event once it is received. The only public behaviour on any subclass is `toString`, `equals` and `hashCode`.

The `position` field has no access modifier, so it is package-private. Any handler outside package `o` has no way to learn which position a CloseClicked refers to, short of parsing "CloseClicked(position=3)" out of `toString`. That is the real gap. An event whose payload cannot be read is only half useful to anything that has to act on it, such as scrolling to an item or closing a card at that index.

Even inside the package, a handler that wants to do something per kind has to write `instanceof` branches and cast to reach `position`. If a fifth event kind is added later, every such chain keeps compiling and silently falls through to whatever default it has. For a family this small and closed, that is the weakness I want to remove.

One option the code itself suggests is to make `position` public, or to add accessors and stop there. Accessors are needed, so both positional events get a `getPosition()`. Alone, though, they still leave dispatch to `instanceof` chains and give no exhaustiveness. Another option is an enum of kinds exposed from the base class plus accessors. That still makes a handler switch and cast, and a `switch` over an enum without a default is not checked for completeness in every setting. A visitor settles both problems. A nested generic interface has one method per event kind, and the two positional kinds receive the `int` directly. The base class declares an abstract `accept` that each subclass implements by calling its own method. Adding a kind later means adding a visitor method, and every implementing handler then fails to compile until it deals with the new kind. That is exactly the signal I want.

The visitor is generic in its result type `R`. The same mechanism then serves handlers that return something, such as a new screen state or a label, and handlers that only perform effects and return `Void`/`null`. The singleton kinds get zero-argument methods because they carry nothing. Giving them a dummy parameter would only mislead.

The abstract `accept` goes in the base class, so every concrete subclass must implement it. The four nested classes are all `final`, and each gets a one-line `accept` that forwards to its matching method. AnswerDetailsClicked and CloseClicked pass `this.position`. SwipAnimation and TurnBackQuestionClicked call their no-argument methods, and because each has a single INSTANCE, `accept` on that instance is all that will ever run.

The base class has a public `BoxOverviewState(byte b)` constructor, so a class elsewhere could in principle extend it, and such a class would now have to implement `accept`. The constructor's own doc comment says subclasses pass 0 only to reach the private constructor, which describes the nested classes. I know of no callers of this type elsewhere, so I consider outside subclasses unintended. An outside subclass that does exist would be exactly the kind of event a handler ought to be forced to consider, so the compile error is the right outcome. The constructor and its comment stay as they are.

Nothing about identity changes. `equals` and `hashCode` are untouched in all four classes. AnswerDetailsClicked(4) and CloseClicked(4) still share hash 4 and still compare unequal. The singleton constants -2010913220 and 1011491584 stay. The `toString` texts stay character for character, so anything that logs or compares those strings sees no difference. The `position` field keeps its package-private visibility and its name, so code in the package that reads it directly still compiles.

Here is an example. Take `new CloseClicked(3)` received by a handler in another package. Today that handler can call `toString()` and get "CloseClicked(position=3)", and it can test `instanceof CloseClicked`, but it cannot get the integer 3 at all. With the new lines, `getPosition()` returns 3. Passing a visitor to `accept` calls its `visitCloseClicked(3)` and returns whatever that method returns. For `SwipAnimation.INSTANCE`, today the handler can only compare against the instance or the class. Afterwards, `accept` calls `visitSwipAnimation()` and nothing else.

A null visitor passed to `accept` throws a NullPointerException at the call on the visitor. I am not adding a special guard for that, since the failure is immediate and points at the caller. The methods also do no checking of `position` values. A negative position is stored and passed through exactly as today, because range policy belongs to whoever creates the event and changing what the constructors accept is not part of this need.

The header comment at the top of the file describes the family. I extend it to say that every event hands itself to the visitor through `accept`, so the file's own summary stays accurate. The interface and the abstract method each get a short doc comment in the style of the existing ones. The accessors get a one-line doc saying what the position refers to for that event.

A test should pin down the routing. For each of the four kinds, a visitor that records which method was called must see exactly that method once, and the positional ones must receive the same integer given to the constructor. Using 0 and a larger value like 7 would catch a swapped or hard-coded argument. It should also check that `accept` returns the visitor's result unchanged, for example a visitor returning a string per kind, so that "CloseClicked" maps to what `visitCloseClicked` returned. Two more checks round it out: `getPosition()` equals the constructor argument for both positional kinds, and `equals`, `hashCode` and `toString` give the same values as before for the earlier examples, AnswerDetailsClicked(4) versus CloseClicked(4) and two CloseClicked(2) instances.

@@ -1,11 +1,28 @@
 /*
  * Models box-overview events as subclasses: AnswerDetailsClicked and CloseClicked carry a position
  * and compare by it, while SwipAnimation and TurnBackQuestionClicked are single shared instances
- * compared by class.
+ * compared by class. Every event hands itself to a BoxOverviewState.Visitor through accept, so a
+ * handler covers each kind in one place and reads positions without casting.
  */
 package o;
 
 public abstract class BoxOverviewState {
+
+    /**
+     * Handles each kind of box-overview event in its own method. Positional events pass their
+     * position directly; the shared single-instance events take no arguments. Adding a new event
+     * kind adds a method here, so every handler must account for it.
+     */
+    public interface Visitor<R> {
+
+        R visitAnswerDetailsClicked(int position);
+
+        R visitCloseClicked(int position);
+
+        R visitSwipAnimation();
+
+        R visitTurnBackQuestionClicked();
+    }
 
     public static final class AnswerDetailsClicked extends BoxOverviewState {
         final int position;
@@ -13,6 +30,17 @@
         public AnswerDetailsClicked(int position) {
             super((byte) 0);
             this.position = position;
+        }
+
+        /**
+         * The list position of the item whose answer details were opened.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnswerDetailsClicked(this.position);
         }
 
         public final String toString() {
@@ -43,6 +71,17 @@
         public CloseClicked(int position) {
             super((byte) 0);
             this.position = position;
+        }
+
+        /**
+         * The list position of the item that was closed.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseClicked(this.position);
         }
 
         public final String toString() {
@@ -83,6 +122,10 @@
             return "SwipAnimation";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSwipAnimation();
+        }
+
         public final boolean equals(Object other) {
             // Accepts any SwipAnimation; with a single instance this matches only INSTANCE.
             return this == other || (other instanceof SwipAnimation);
@@ -108,6 +151,10 @@
             return "TurnBackQuestionClicked";
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTurnBackQuestionClicked();
+        }
+
         public final boolean equals(Object other) {
             return this == other || (other instanceof TurnBackQuestionClicked);
         }
@@ -121,6 +168,12 @@
     }
 
     /**
+     * Passes this event to the matching method of the visitor, handing over the position for
+     * positional events, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The byte argument is ignored; subclasses pass 0 only to reach the private constructor.
      */
     public BoxOverviewState(byte b) {
